The period toggle reports a week, month or year as a duration, but callers have nothing to name those durations by. Apart from the week, which matches an existing platform constant, anyone who wants to select or compare a period has to copy the exact millisecond values from this view. Those values are the only ones it accepts. There is also no way to ask the view which period is currently selected, so a caller must track every callback itself. The view should publish its three durations and answer which one is selected. Existing values and callbacks must stay exactly as they are.

The view holds three radio buttons and turns a click on one of them into a duration. In `onClick` the week button reports `DateUtils.WEEK_IN_MILLIS`, the month button reports the literal `2592000000L`, and the year button reports `31536000000L`. `selectPeriod` repeats those same three values as its only accepted inputs and throws `IllegalArgumentException` for anything else. The month and year durations therefore exist only as bare literals, written twice each inside this class and nowhere else.

That is fine for the week, because the platform already names it. A caller who wants to open the toggle on "month" has to write `2592000000L` itself, or work out `30 * DateUtils.DAY_IN_MILLIS`. A caller that receives `onPeriodSelected` and wants to branch on the value has the same problem. An off-by-one guess such as 29 or 31 days, or a calendar-based month, makes `selectPeriod` throw. The contract is strict, but the values it enforces are hidden. The first part of the feature is to expose the three durations as public constants on the view.

The second gap is reading state back. The view only pushes the choice out through the listener. `setListener` keeps only the first non-null listener. A component that wants to know what the user picked, for instance when it is rebound or needs to build a query later, has to record every callback value itself. A getter that returns the currently selected duration closes that gap without touching the listener path.

For the getter I have two options. One is a field that `onClick` updates. The other is to derive the answer from the buttons' checked state. The field only knows about clicks that reached `onClick`. A button that starts out checked from the layout, or whose checked state the framework restores, would never be recorded, and the getter would disagree with what is on screen. Reading `isChecked()` on the three buttons always matches the UI. It also needs no extra mutable state. `performClick` on a radio button toggles it into the checked state and then dispatches to `onClick`, so after `selectPeriod` the checked button and the reported duration agree. I check the buttons in week, month, year order. They are probably grouped so only one can be checked, but if not, the order makes the answer deterministic. When none is checked the getter returns a dedicated "no period" value of 0. No real period can equal 0, so callers can test for it safely.

The constants must equal the old literals exactly. `selectPeriod` compares with `==`, and callers already pass values built elsewhere. `DateUtils.DAY_IN_MILLIS` is 86,400,000 and is a long. So `30 * DateUtils.DAY_IN_MILLIS` is 2,592,000,000 and `365 * DateUtils.DAY_IN_MILLIS` is 31,536,000,000, which match the literals they replace. The multiplication happens in long arithmetic, so there is no int overflow. The week constant is simply `DateUtils.WEEK_IN_MILLIS`. The adapter that uses this view calls `selectPeriod(DateUtils.WEEK_IN_MILLIS)`, and that still compares equal to the week constant.

Defining the month and year through `DAY_IN_MILLIS` also documents their meaning in code. They are fixed 30 and 365 days, not calendar months or years. Before, only a comment explained `2592000000`, and that comment no longer fits once the literal is gone. I rewrite it to say the constant is a fixed 30 days. For the year I rely on the constant's own comment.

With the constants in place, `selectPeriod` and `onClick` compare against and report the constants instead of the literals. Both methods then read from one definition, and the two can no longer drift apart if someone edits one literal but not the other. The structure of `onClick` stays the same: three independent id checks, each notifying the listener only when one is set. The exception message in `selectPeriod` stays word for word. The comment there that gives 29 days as an example of a rejected value is still true. I point it at the constants, because they are now the way to get an accepted value.

Take `selectPeriod(2592000000L)` as an example. Today it matches the month literal and calls `monthButton.performClick()`, and a listener receives 2592000000. After the change the same input equals `PERIOD_MONTH`, takes the same branch, and the listener receives `PERIOD_MONTH`, which is the same 2592000000. `getSelectedPeriod()` then returns 2592000000 because the month button is checked. An input of 29 days, 2,505,600,000 ms, matches none of the constants and still throws the same `IllegalArgumentException`. Before any selection, assuming the layout checks nothing by default, `getSelectedPeriod()` returns 0.

The listener callback itself does not change. The interface javadoc said only "one of three periods", and I extend it to name the constants that `selectedPeriod` will equal. No caller has to change. The adapter's `setListener(this)` followed by `selectPeriod(DateUtils.WEEK_IN_MILLIS)` still checks the week button and delivers `DateUtils.WEEK_IN_MILLIS` to `onPeriodSelected`. The class header comment describes the durations and what `selectPeriod` accepts. I update it to mention that the durations are published and that the current choice can be queried.

I decided against a few things. I do not turn the durations into an enum, because that would break the `long`-based listener and `selectPeriod` signatures that callers depend on. I do not cache a typeface or change how the buttons are set up, since that is unrelated to this feature. I also leave alone the rule in `setListener` that keeps only the first listener, since changing it would alter behaviour callers may depend on.

A test should pin four things. The first is that the three constants equal 604,800,000, 2,592,000,000 and 31,536,000,000. The second is that `selectPeriod` with each constant fires the listener with that same constant, and that `getSelectedPeriod()` returns it afterwards. The third is that `getSelectedPeriod()` returns the no-period value on a fresh view whose buttons are all unchecked. The fourth is that a value one day short of a month still throws `IllegalArgumentException`. A further case should call `selectPeriod` before `setListener` and check that the getter still reports the choice even though no listener was told of it. That is the situation the getter is meant to cover.

@@ -2,8 +2,9 @@
  * Offers a week, month or year choice as three radio buttons and reports the choice as a duration
  * in milliseconds. Clicks from the user, and from selectPeriod through performClick, all go
  * through onClick. onClick maps the clicked button to its duration and passes it to the listener
- * if one is set. The durations are 7, 30 and 365 days, and selectPeriod accepts only those exact
- * values.
+ * if one is set. The durations are 7, 30 and 365 days, published as PERIOD_WEEK, PERIOD_MONTH and
+ * PERIOD_YEAR, and selectPeriod accepts only those exact values. getSelectedPeriod reports the
+ * duration of the currently checked button, or NO_PERIOD when none is checked.
  */
 package com.norvelio.homeworkoutchallenge.views;
 
@@ -20,6 +21,15 @@
 import com.norvelio.homeworkoutchallenge.R;
 
 public class PeriodToggleView extends FrameLayout implements View.OnClickListener {
+
+    /** 7 days in milliseconds. */
+    public static final long PERIOD_WEEK = DateUtils.WEEK_IN_MILLIS;
+    /** A fixed 30 days in milliseconds, not a calendar month. */
+    public static final long PERIOD_MONTH = 30 * DateUtils.DAY_IN_MILLIS;
+    /** A fixed 365 days in milliseconds, not a calendar year. */
+    public static final long PERIOD_YEAR = 365 * DateUtils.DAY_IN_MILLIS;
+    /** Returned by getSelectedPeriod when no button is checked. */
+    public static final long NO_PERIOD = 0L;
 
     private PeriodListener listener;
     private AppCompatRadioButton weekButton;
@@ -64,15 +74,15 @@
      * notifying anyone.
      */
     public void selectPeriod(long period) {
-        if (period == DateUtils.WEEK_IN_MILLIS) {
+        if (period == PERIOD_WEEK) {
             weekButton.performClick();
-        } else if (period == 2592000000L) {
+        } else if (period == PERIOD_MONTH) {
             monthButton.performClick();
-        } else if (period == 31536000000L) {
+        } else if (period == PERIOD_YEAR) {
             yearButton.performClick();
         } else {
-            // Any other value, for example 29 days in milliseconds, is rejected with this
-            // exception.
+            // Any value other than PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR, for example 29 days
+            // in milliseconds, is rejected with this exception.
             throw new IllegalArgumentException("Argument value doesn't match any constant period");
         }
     }
@@ -83,28 +93,29 @@
         if (view.getId() == weekButton.getId()) {
             // 7 days
             if (listener != null) {
-                listener.onPeriodSelected(DateUtils.WEEK_IN_MILLIS);
+                listener.onPeriodSelected(PERIOD_WEEK);
             }
         }
         if (view.getId() == monthButton.getId()) {
             // 30 days
             if (listener != null) {
-                // 2592000000 is 30 * 86,400,000 ms, a fixed 30 days rather than a calendar month.
-                listener.onPeriodSelected(2592000000L);
+                // PERIOD_MONTH is a fixed 30 days rather than a calendar month.
+                listener.onPeriodSelected(PERIOD_MONTH);
             }
         }
 
         if (view.getId() == yearButton.getId()) {
             // 365 days
             if (listener != null) {
-                listener.onPeriodSelected(31536000000L);
+                listener.onPeriodSelected(PERIOD_YEAR);
             }
         }
     }
 
     public interface PeriodListener {
         /**
-         * @param selectedPeriod represent one of three periods. Week, month or year
+         * @param selectedPeriod represent one of three periods. Week, month or year, equal to
+         *                       PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR
          */
         void onPeriodSelected(long selectedPeriod);
     }
@@ -117,4 +128,24 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Reads the checked state of the buttons, so the answer matches what is shown whether the
+     * choice came from the user, from selectPeriod or from the layout, with or without a listener.
+     *
+     * @return PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR for the checked button, or NO_PERIOD if
+     * none is checked
+     */
+    public long getSelectedPeriod() {
+        if (weekButton.isChecked()) {
+            return PERIOD_WEEK;
+        }
+        if (monthButton.isChecked()) {
+            return PERIOD_MONTH;
+        }
+        if (yearButton.isChecked()) {
+            return PERIOD_YEAR;
+        }
+        return NO_PERIOD;
+    }
 }
